The endmembrana armor pieces always swap in their fixed sheet, whatever layer type is being drawn. The layer_1 and layer_2 sheets are painted for the humanoid armor model only. If one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, the humanoid sheet gets wrapped onto a model it was never laid out for.

The fixed textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would normally pick, so these items don't show garbled textures in those places.

Each of the four registrations is an anonymous IClientItemExtensions that stores one location and returns it from getArmorTexture. The stack, the LayerType, the Layer and the defaultTexture argument are all ignored. The header comment says this outright: the stored location is returned regardless of stack, layer type, layer or default. That is fine as long as the only thing ever drawn is the humanoid armor model. The sheets are clearly humanoid sheets, with the helmet, chestplate and boots on layer_1 and the leggings on layer_2.

getArmorTexture is asked per layer, though, and EquipmentClientInfo.LayerType covers more than the two humanoid cases. It also has wings and various animal body and saddle layers. Whatever equipment asset these items point to, the extension answers every one of those requests with a humanoid sheet. The cause is the unconditional return. Nothing checks which kind of layer the caller is about to draw.

What I want is a small opt-out. When the requested type is HUMANOID or HUMANOID_LEGGINGS, the fixed sheet is returned exactly as today. For any other type, the method hands back defaultTexture, which is the texture the caller already resolved from the layer definition. Returning defaultTexture is the natural fallback because the signature already passes it in for this purpose.

I considered folding the four near-identical anonymous classes into a single factory first. That would change far more than this needs and would reorder how the registrations read. Instead I add one private static predicate, isHumanoidLayer, next to registerItemExtensions. Each extension gains a two-line guard before its existing return, so all four pieces share one definition of which layers the sheets cover. Keying on the layer type alone is deliberate. The Layer argument and the stack stay ignored, just as now, so per-stack state still has no effect on the worn look.

Examples:
- Helmet with type HUMANOID: today it returns prehistoric_change:textures/models/armor/endmembranaarm_layer_1.png, and afterwards it returns the same location.
- Leggings with type HUMANOID_LEGGINGS: endmembranaarm_layer_2.png before and after.
- Chestplate asked for type WINGS: today it returns endmembranaarm_layer_1.png. Afterwards it returns whatever defaultTexture was passed in, for instance the wing texture named by the equipment asset.

The humanoid paths, which are presumably the only ones these items hit today, are unchanged in both type and value.

Edge cases:
- The check compares enum constants with ==, so a null type would simply count as non-humanoid and return defaultTexture rather than throw. The game should never pass null anyway.
- The leggings extension gets the same guard even though its type will normally be HUMANOID_LEGGINGS. Both humanoid types are accepted for every piece, so there is no mismatch if an asset lists a piece under the other humanoid type.
- The header comment becomes false and has to be rewritten to describe the fallback.

A client test would ask each registered extension for HUMANOID and HUMANOID_LEGGINGS and expect the stored sheet. Asking for WINGS or an animal body type should return the exact defaultTexture instance that was passed in.

@@ -2,8 +2,10 @@
  * Registers client-only item extensions that give the four endmembrana armor pieces fixed worn
  * textures. The helmet, chestplate and boots use the layer_1 sheet and the leggings use layer_2,
  * matching the usual split in which leggings have their own armor sheet. Each anonymous extension
- * returns its stored location regardless of stack, layer type, layer or default, so per-stack
- * state has no effect on the worn look.
+ * returns its stored location regardless of stack or layer, so per-stack state has no effect on
+ * the worn look. The sheets follow the humanoid armor layout, so they are only applied to the
+ * humanoid and humanoid leggings layer types; for any other layer type the default texture passed
+ * in is returned unchanged.
  */
 package net.mcreator.prehistoricchange.client.renderer.item;
 
@@ -26,6 +28,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type))
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, PrehistoricChangeModItems.ENDMEMBRANA_ARM_ARMOR_HELMET.get());
@@ -34,6 +38,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type))
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, PrehistoricChangeModItems.ENDMEMBRANA_ARM_ARMOR_CHESTPLATE.get());
@@ -43,6 +49,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type))
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, PrehistoricChangeModItems.ENDMEMBRANA_ARM_ARMOR_LEGGINGS.get());
@@ -51,8 +59,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				if (!isHumanoidLayer(type))
+					return defaultTexture;
 				return armorTexture;
 			}
 		}, PrehistoricChangeModItems.ENDMEMBRANA_ARM_ARMOR_BOOTS.get());
 	}
+
+	// The endmembrana sheets are laid out for the humanoid armor model only; any other layer
+	// type (wings, animal bodies, saddles) keeps the texture its equipment asset resolves.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
